The cut-short download test's little local server fails badly when the client misbehaves. If the client never connects, for example when Retry does not open a second connection, the test hangs forever. If the client drops the connection early, the failure is a bare NullPointerException. Either failure should stop promptly and say which request went wrong.

Serve calls rServer.accept() with no timeout, so it blocks until some client connects. In DownloadCutShortFailsThatFile it is called twice: once for the first download and once after Click(dlg, "Retry"). If the client never makes the second request, because Retry does nothing or the dialog never appears, accept never returns and the test hangs. There is no message, only a stuck build. The header loop `while(!r.readLine().isEmpty());` has a similar weakness. If the client closes the socket before sending the blank line, readLine returns null and the loop throws a NullPointerException that says nothing about the request.

I want both cases to end as assertion failures that name the request. So Serve takes a short description, sWhat, and the two call sites pass "the first request" and "the retry". Before accepting, I set the server socket's SoTimeout to 10000 ms. A SocketTimeoutException from accept becomes an AssertionError reading "no connection for the retry within 10 s", with the original exception as its cause. The header loop keeps the last line it read, stops on null, and then raises an AssertionError saying the client closed the connection for that request before ending its headers. I considered wrapping the whole test in a JUnit timeout. That would stop the hang but would not say which of the two connections never came, and it would not touch the null case. The accepted socket still goes into the try-with-resources as `Socket s = rSocket`, so it is closed exactly as before. The outer try in the test still closes the server socket when the timeout fires.

The success path is unchanged. A normal request ends with an empty line, the loop stops with sLine equal to "", no error is raised, and the same HTTP response with Content-Length 10 and the given body is written. The only API change is Serve's private signature, and both callers in the test are updated. SocketTimeoutException needs an import. Ten seconds is well above what a loopback connection needs, so a correct client never comes near it.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -146,12 +147,12 @@
 			Action(2006);
 			// The body is 5 bytes against an announced 10, so the transfer is short and no file
 			// may exist under its name.
-			Serve(rServer, "01234");
+			Serve(rServer, "the first request", "01234");
 			CFailedDlg dlg = WaitForWindow(CTransferFailedDlg.class);
 			assertFalse(Files.exists(s_pHome.resolve("cut.txt")));
 			Click(dlg, "Retry");
 			// Retry opens a second connection, answered this time with all 10 bytes.
-			Serve(rServer, "0123456789");
+			Serve(rServer, "the retry", "0123456789");
 			WaitFor(() -> Files.exists(s_pHome.resolve("cut.txt")), "cut.txt fetched on retry");
 			assertEquals("0123456789", Files.readString(s_pHome.resolve("cut.txt")));
 		}
@@ -218,12 +219,20 @@
 		return(nRow.get());
 	}
 
-	/** Answers one request with a download announced as 10 bytes, whose body is sBody. */
-	private static void Serve(ServerSocket rServer, String sBody) throws Exception
-	{
-		try(Socket s = rServer.accept(); BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream())))
-		{
-			while(!r.readLine().isEmpty());
+	/** Answers one request with a download announced as 10 bytes, whose body is sBody; sWhat names the request in failures. */
+	private static void Serve(ServerSocket rServer, String sWhat, String sBody) throws Exception
+	{
+		// A client that never connects would leave accept blocking forever; fail after 10 s instead.
+		rServer.setSoTimeout(10000);
+		Socket rSocket;
+		try { rSocket = rServer.accept(); }
+		catch(SocketTimeoutException e) { throw(new AssertionError("no connection for " + sWhat + " within 10 s", e)); }
+		try(Socket s = rSocket; BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream())))
+		{
+			String sLine;
+			while((sLine = r.readLine()) != null && !sLine.isEmpty());
+			if(sLine == null)
+				throw(new AssertionError("the client closed the connection for " + sWhat + " before ending its request headers"));
 			// The length is always 10: with "01234" the socket closes after five body bytes.
 			s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: 10\r\n\r\n" + sBody).getBytes());
 		}
